The test for the "Foto Colaborador" option stores a blank picture and then checks only the title, width and height of what the dialog shows. A dialog that showed an empty picture of the same size, or the photo turned upside down or mirrored, would still pass. The test should store a picture with recognisable content and fail unless the dialog shows that very content, the right way round. The existing checks on title, presence and size stay. This matters because the option exists to show the employee's own photo, not merely something of the right size.

The test encodes a new BufferedImage of 30 by 40 pixels as PNG and stores its bytes as the employee's photo. Nothing is drawn on that image, so every pixel in it is black. Later the icon is taken from lblfotoColaborador, and the test requires it to be non-null, 30 wide and 40 high. These are good checks, but they stop at the outline of the picture. The comment beside the image says the size lets the check see the stored picture rather than some default, and that holds only for a default of another size.

The gap has two halves, and both need closing. The assertions never look at the content of the icon, and the stored picture has no content worth looking at. Comparing pixels against the present blank image would add little, because a picture that was never filled in is black as well and would compare equal. So the stored photo needs something recognisable in it, and the icon then has to be compared with it pixel by pixel.

For the picture I fill the whole area blue and paint the upper left quarter red, from 0,0 with a width of 15 and a height of 20. Two plain halves would be shorter to describe, but a top and bottom split looks the same when mirrored left to right, and a left and right split looks the same when turned upside down. A single marked corner changes under either flip, and under a half turn too. PNG is lossless, so the two colours should come back exactly and the comparison needs no tolerance.

An Icon offers a size and a way to paint itself, but no access to pixels. I could cast it to ImageIcon and take the image out, yet that would tie the test to the icon class the dialog happens to use, and the image behind it need not be a BufferedImage anyway. Painting the icon into a fresh RGB image of its own size works through the interface alone and captures what the user would see. I pass null as the component: an ordinary image icon accepts that, and the label probably holds one. An icon that needs its component to paint would have to be given the label instead.

Take a dialog whose icon is an empty 30 by 40 picture. Under the present lines the width gives 30, the height gives 40, and the test goes on to dispose the dialog as if all were well. With the new comparison, the first pixel of the stored image is opaque red, 0xFFFF0000, while the painted one is opaque black, 0xFF000000, so the arrays differ at index 0 and the test fails there.

Now take the photo mirrored left to right. The present lines pass it, since 30 and 40 are unchanged. In the new comparison the pixel at 0,0 is expected red and arrives blue, 0xFF0000FF, so it fails as well. When the dialog shows the photo as stored, both arrays hold the same 1200 values and the check passes.

The pixel check belongs after the size checks. By then the icon is known to be 30 by 40, so reading a block of exactly that size from the painted image stays within bounds, and a wrong size is still reported as a plain number instead of a confusing array mismatch. The painting goes to an image the test owns and not to the screen, so it does not depend on the dialog being repainted or uncovered. I dispose each Graphics2D after use.

The stored bytes still come from ImageIO in the same format and go into setFoto in the same way, so only the picture itself changes. The comment that calls the image blank becomes false and has to be rewritten. The opening description of the file and the Javadoc of the test both speak of size alone, so they should mention the pixels too. Beyond that the change needs imports for Color, Graphics2D and assertArrayEquals, and no check is dropped or loosened.

@@ -2,14 +2,15 @@
  * Stores a colaborador and, through the binary store's own Hibernate session, a PNG photo of 30 by
  * 40 pixels for it. It then opens ColaboradorFrame, shows that colaborador and picks the menu
  * option "Foto Colaborador". It waits for the photo dialog to show, and checks the dialog's title
- * and that the icon on its photo label has the stored image's width and height. The screen is
- * closed in the finally block even when a check fails.
+ * and that the icon on its photo label has the stored image's width and height and paints the
+ * same pixels. The screen is closed in the finally block even when a check fails.
  */
 package mentor.gui.frame.pessoas;
 
 import static mentor.UiTestSupport.field;
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -19,6 +20,8 @@
 
 import contato.swing.ContatoLabel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -54,8 +57,33 @@
     }
 
     /**
+     * Gives a picture of 30 by 40 pixels, blue with its upper left quarter red, so that an empty,
+     * mirrored or upside down copy of it has other pixels.
+     */
+    private static BufferedImage imagemBicolor() {
+        BufferedImage imagem = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagem.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 30, 40);
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 15, 20);
+        g.dispose();
+        return imagem;
+    }
+
+    /** Paints the icon on an image of its own size, where its pixels can be read. */
+    private static BufferedImage pintado(Icon icone) {
+        BufferedImage imagem = new BufferedImage(
+                icone.getIconWidth(), icone.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagem.createGraphics();
+        icone.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return imagem;
+    }
+
+    /**
      * The employee shown on the register and the option picked: the dialog shows the stored photo
-     * (its size) under the title FOTO COLABORADOR.
+     * (its size and its pixels) under the title FOTO COLABORADOR.
      */
     @Test
     void fotoDoColaboradorMostrada() throws Exception {
@@ -63,9 +91,10 @@
         String m = TelaCadastro.marca();
         Colaborador colaborador = PessoasManutencaoColaboradorProcessTest.colaborador(m);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image encoded as PNG: its 30 by 40 size is what the icon's width and height
-        // are compared with, so the check sees the stored picture rather than some default.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The image encoded as PNG: its 30 by 40 size and its pixels are what the icon is compared
+        // with, so the check sees the stored picture rather than some default.
+        BufferedImage imagem = imagemBicolor();
+        ImageIO.write(imagem, "png", png);
         ArqFotoColaborador arquivo = new ArqFotoColaborador();
         arquivo.setIdColaborador(colaborador.getIdentificador());
         arquivo.setFoto(png.toByteArray());
@@ -91,6 +120,10 @@
             assertNotNull(icone);
             assertEquals(30, icone.getIconWidth());
             assertEquals(40, icone.getIconHeight());
+            // The size is known to match here, so both images are read over the same area.
+            assertArrayEquals(
+                    imagem.getRGB(0, 0, 30, 40, null, 0, 30),
+                    pintado(icone).getRGB(0, 0, 30, 40, null, 0, 30));
             // The dialog is disposed before the screen is closed, so no dialog stays open after
             // the screen.
             onEdt(dialogo::dispose);
